The middleware tests repeat several small procedures in full. Waiting for a Deferred and then unwrapping it is written out both in call() and in the concurrency test. The cast that reads a NotAuthorizedException's reason appears twice, as do the playback lookup and the wait for the teaser to play. Because of the repetition, each test's point is harder to see, and one copy can drift from the other. Please have each procedure stated once, with its explanation beside it. Every existing check, input value and order of steps must stay as it is.

The duplication that matters most is the wait-then-unwrap sequence. call() starts an async on the IO dispatcher, polls StandIn.await until result.isCompleted, and then uses runBlocking to read the value. The concurrency test does the same with its own Deferred, error: it polls error.isCompleted and later calls runBlocking { error.await() } inside the assertion. The order is important in both, because a runBlocking that starts too early would hold the test's thread while the main looper still has work to do. Only call() explains that rule; the concurrency test follows it without a word.

I want that pair in one private function, settle, which takes a Deferred and returns its value. call() then only has to start the block on IO and pass the Deferred on. The concurrency test cannot simply use call(), because its collector has to be running under Dispatchers.Unconfined before onPlay, while call() both starts its block and waits for it. Splitting the waiting from the starting is therefore the cut that serves both users. A variant of call() with a dispatcher parameter would not help, since it would still block before onVideoSet and onPlay could run.

The signature of call() stays the same, so every test that uses it is unaffected. If the block throws, the Deferred completes exceptionally, isCompleted becomes true, and result.await() rethrows inside runBlocking, as it does today. The comment in call() currently explains both the IO dispatcher and runBlocking, so I split it: the dispatcher half stays with call(), and the runBlocking half moves to settle, where it is true for both users. The new parameter type also needs an import of kotlinx.coroutines.Deferred.

The second repetition is the cast to NotAuthorizedException followed by reason. The catalogue test applies it to paid.exception, and the concurrency test applies it to the error field of the emitted value. In the latter it is nested around the runBlocking expression, so the reader has to unpick the brackets to find what is being compared. A small function, reasonOf, makes both assertions read as an expected reason against an actual one.

I give reasonOf a parameter of type Any?, because the two sources are separate properties and I do not want the helper to depend on their declared types. The cast stays unconditional, which keeps the check as strict as it is now. Any other exception type gives a ClassCastException, and a null fails as well. A safe cast would compare null with the expected reason and would also fail, but it would hide which kind of error arrived, so I avoid it.

The catalogue test also spells out the same lookup twice, and both times the first id is 6300000000 followed by the reference id. A local function inside that test can build the pair from the reference id alone. For "111" the present line passes "6300000000111" and "111", and the new one passes exactly those two strings. For "112" it is "6300000000112" and "112", again unchanged. The cost is that a text search for the full paid id no longer finds this test, so a comment states how the ids relate.

I keep that function local rather than making it a member of the class. It can then use the catalog value that the test already creates, so there is still a single KcpCatalog, constructed on the test's own thread and outside the block that runs on IO. A member function would either need the catalogue passed in or create one per lookup, and neither is worth it for one test. The casts to ApiResponse.Success and ApiResponse.Error stay at the call sites, because the kind of answer is what each half of the test is about.

In the teaser test, the wait for isPlaying appears twice with identical text, and host.supportFragmentManager is written four times. I move the wait into awaitPlaying and hold the fragment manager in a local value. The one trap is the binding. It has to be read inside the polling lambda and not captured beforehand, because popping the back stack builds a new view. If the first teaserVideoView were kept, the second wait would be looking at the destroyed view instead of the one that must start again. The helper therefore takes the fragment, and a comment says why.

The transactions themselves stay in the test and in the same order: commitNow for the teaser, then the replacement with addToBackStack, executePendingTransactions and popBackStackImmediate. They are the scenario under test, and wrapping them would hide the round trip that the test's name promises.

No new test is needed, since the checks themselves are the subject here. What has to hold is that each one survives: NOT_ENTITLED for the paid episode, CONCURRENCY for the third stream, the three assertions on the free episode's video, and both waits for the teaser. A run of the whole class should confirm that the inferred types, above all the lookup's result passing through call(), still satisfy the casts.

@@ -31,6 +31,7 @@
 import com.obtetro.android.mobile.model.launch.signup.RequestModel_SignUp_SGW
 import com.obtetro.android.mobile.viewmodel.player.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -66,12 +67,26 @@
     }
 
     /** Runs an SDK suspend call off the main thread while the main looper turns. */
-    private fun <T> call(block: suspend () -> T): T {
-        // The block runs on IO so that the main looper keeps turning inside await; runBlocking
-        // then only unwraps a finished Deferred and rethrows if the block threw.
-        val result = CoroutineScope(Dispatchers.IO).async { block() }
+    private fun <T> call(block: suspend () -> T): T =
+        // The block runs on IO so that the main looper keeps turning while settle waits.
+        settle(CoroutineScope(Dispatchers.IO).async { block() })
+
+    /** Waits for a Deferred while the main looper turns, then gives its value or rethrows its failure. */
+    private fun <T> settle(result: Deferred<T>): T {
+        // runBlocking comes only after the await, so it unwraps a finished Deferred and never
+        // holds up the main looper.
         StandIn.await { result.isCompleted }
         return runBlocking { result.await() }
+    }
+
+    /** Gives the reason of a NotAuthorizedException; the cast fails the test on any other error. */
+    private fun reasonOf(error: Any?) = (error as NotAuthorizedException).reason
+
+    /** Waits until the teaser's current view is playing. */
+    private fun awaitPlaying(teaser: TeaserPlayerFragment) {
+        // The binding is read again on each poll and never kept, because a return from the back
+        // stack builds a new view.
+        StandIn.await { teaser.binding.teaserVideoView.isPlaying }
     }
 
     @Test
@@ -90,16 +105,19 @@
     fun catalogueFindsAFreeEpisodeForPlaybackAndRefusesAPaidOne() {
         player("mw2@example.com")
         val catalog = KcpCatalog(context)
+        // Both episodes' video ids are 6300000000 followed by the reference id.
+        fun lookUp(referenceId: String) =
+            call { catalog.findVideoByIdForPlayback("6300000000$referenceId", referenceId) }
         // The cast to Success throws ClassCastException on any other answer, which fails the test;
         // the free episode's answer must carry sources and a playback token.
-        val video = (call { catalog.findVideoByIdForPlayback("6300000000111", "111") } as ApiResponse.Success).body
+        val video = (lookUp("111") as ApiResponse.Success).body
         assertEquals("111", video.referenceId)
         assertTrue(video.sources.isNotEmpty())
         assertNotNull(video.authToken)
-        val paid = call { catalog.findVideoByIdForPlayback("6300000000112", "112") } as ApiResponse.Error
+        val paid = lookUp("112") as ApiResponse.Error
         // For the paid episode, the Error wraps a NotAuthorizedException whose reason is
         // NOT_ENTITLED.
-        assertEquals(Reason.NOT_ENTITLED, (paid.exception as NotAuthorizedException).reason)
+        assertEquals(Reason.NOT_ENTITLED, reasonOf(paid.exception))
     }
 
     @Test
@@ -115,10 +133,9 @@
         val error = CoroutineScope(Dispatchers.Unconfined).async { third.errors.first() }
         third.onVideoSet("111")
         third.onPlay()
-        StandIn.await { error.isCompleted }
         // The first error from the controller must be a NotAuthorizedException with reason
         // CONCURRENCY.
-        assertEquals(Reason.CONCURRENCY, (runBlocking { error.await() }.error as NotAuthorizedException).reason)
+        assertEquals(Reason.CONCURRENCY, reasonOf(settle(error).error))
     }
 
     @Test
@@ -147,14 +164,15 @@
         val container = FrameLayout(host).apply { id = View.generateViewId() }
         host.setContentView(container)
         val teaser = TeaserPlayerFragment.newInstance("6300000000111", "111")
+        val fragments = host.supportFragmentManager
         // commitNow attaches the teaser at once, so its binding exists for the await.
-        host.supportFragmentManager.beginTransaction().replace(container.id, teaser).commitNow()
-        StandIn.await { teaser.binding.teaserVideoView.isPlaying }
+        fragments.beginTransaction().replace(container.id, teaser).commitNow()
+        awaitPlaying(teaser)
         // Replacing the teaser with an empty Fragment on the back stack destroys the teaser's
         // view; popping builds a new view, and that one must start playing again.
-        host.supportFragmentManager.beginTransaction().replace(container.id, Fragment()).addToBackStack(null).commit()
-        host.supportFragmentManager.executePendingTransactions()
-        host.supportFragmentManager.popBackStackImmediate()
-        StandIn.await { teaser.binding.teaserVideoView.isPlaying }
+        fragments.beginTransaction().replace(container.id, Fragment()).addToBackStack(null).commit()
+        fragments.executePendingTransactions()
+        fragments.popBackStackImmediate()
+        awaitPlaying(teaser)
     }
 }
